Binding a preference row does more work than it needs to. Every bind looks up the name's text color from resources and sets it on the view again, although the color is the same for all rows and only differs between light and dark mode. This runs on the UI thread while the list is being filled or scrolled. Repeated binds in an unchanged theme should not pay for the color again, neither the lookup nor the set. Rows bound after a theme change must still get the matching color, and names and switches must behave as they do now.

The cost sits at the end of the holder's onBind. It asks DarkThemeUtil.isDarkMode(), picks one of two color resources, resolves it through ContextCompat.getColor with the name view's context, and hands the result to setTextColor. All of that happens on each bind, for every row, with nothing remembered from one bind to the next.

The only input that changes the outcome is the dark-mode flag. Position and PreferenceInfo play no part in the color, so two rows bound one after the other in the same theme do the same lookup and get the same answer. The work is repeated because the holder decides the color by itself and neither it nor the adapter keeps the answer.

There are two separate repetitions here, and they call for memory in two places. The lookup repeats across rows, so its result belongs to the adapter, which all rows share. The setTextColor call repeats across binds of one recycled view, so knowing what was last set belongs to the holder. Keeping everything in the holder would be simpler, but each fresh holder would then still do its own lookup, and a short settings list probably consists mostly of fresh holders the first time it is displayed. Keeping everything in the adapter would leave recycled rows setting a color they already have.

I want the flag itself read on every bind, as it is now. Resolving the color once in the adapter's constructor looks tempting, but it would freeze the theme at construction time, and rows bound after a switch to dark mode would keep the light color. So getTextColor reads isDarkMode() each time and goes to resources only on its first call or when the flag differs from the one stored in textColorDark. What I give up is noticing a color resource that changes while the flag stays the same. With one resource per mode that is unlikely to matter, though whether either color has further resource variants still has to be checked.

Take a light theme and eight rows shown for the first time. Under the present lines that is eight getColor calls for color_dialog_preference_text and eight setTextColor calls. With the new lines the first bind finds textColorResolved false, resolves the color and stores it with textColorDark false; the other seven find a matching flag and return the stored int. That makes one lookup and still eight setTextColor calls, since each holder is new and has to be colored once. If those eight holders are then bound again in the same theme, the present lines do another eight of each, while the new ones do none of either.

Now suppose the theme goes dark and the same eight rows are bound again. The first bind sees isDarkMode() return true against a stored false, resolves color_dialog_preference_text_dark and stores it. The remaining seven reuse it. Each holder compares its appliedTextColor with the dark value, finds a difference, and sets it once. The final colors are exactly what the present branch produces, with one lookup instead of eight. Going back to light costs one more lookup, because I keep only the latest mode's color; theme flips are rare enough that a second slot is not worth its state.

I use explicit booleans for "nothing stored yet" in both places rather than a special color value. Any int is a legal color, and 0 is fully transparent, so a default of 0 could be mistaken for a real answer. In the holder this also ensures that the first bind always sets the color, whatever the row layout gave the name view to begin with. I prefer this to comparing against the view's getCurrentTextColor(), which only reports the color for the view's current state and could match by accident if the layout uses a state list.

The holder compares colors, not modes. If both resources happened to hold the same value, a theme flip would cause one lookup and no needless set. The context passed to the lookup is still that of the name view in the row being bound. All rows come from the same adapter, so it should be equivalent from row to row, and the first row's answer can serve the rest.

A null entry deserves a look. onBind stops early for it, and that check stays ahead of the color code, so such a row keeps its old color along with its old text and switch state. The color is now worked out before onBind is called, so a null entry may trigger the lookup that the next valid row would have needed anyway. It has no effect on the row. onBind does gain a third parameter for the color; it is package-private and the adapter's own bind is its natural caller, so I accept that over an overload that would have to find the color by another route.

The other thing allocated per bind is the PreferenceSwitchListener, built from the adapter and the position. I leave it alone. Reusing one per position would be safe only if it takes nothing from the adapter at construction and holds no state between changes, and the adapter's listener field is public and can be reassigned. A small saving is not worth the risk of switch changes going to a stale callback. The class comment, on the other hand, has to change, since it describes the color choice as something done in full on each bind.

A test should bind several holders with the flag fixed and check that the color resource is fetched once and every name view has it. It should then flip the flag, bind the same holders again, and expect one more fetch and the other color on each. Two further cases are worth pinning down: rebinding a holder in an unchanged theme makes no setTextColor call, and a null entry bound after a flip leaves that row's color untouched while the next valid bind of the same holder corrects it.

@@ -3,8 +3,10 @@
  * switch that is on when the status is 1. onCreateViewHolder inflates the row layout.
  * onBindViewHolder takes the entry at the given position and passes it to the ViewHolder together
  * with a PreferenceSwitchListener built from this adapter and that position, so switch changes are
- * reported by row position. Text color is chosen on each bind from the dark-mode flag, so rows
- * bound after a theme change get the matching color.
+ * reported by row position. Text color follows the dark-mode flag, which is read on each bind, so
+ * rows bound after a theme change get the matching color. The color resource itself is looked up
+ * only on the first bind and when that flag has changed since the previous bind, and a recycled
+ * row that already has the color is not colored again.
  */
 package com.xiaomi.minigame.gameplatformlib.subscribe.fragment.adapter;
 
@@ -40,6 +42,14 @@
     public PreferenceFragmentCallback listener;
     public final ArrayList cacheList = new ArrayList<>(5);
 
+    /**
+     * Name color shared by all rows, and the dark-mode flag it was looked up for. Both have no
+     * meaning until textColorResolved is true.
+     */
+    private boolean textColorResolved;
+    private boolean textColorDark;
+    private int textColor;
+
     public interface OnConfirmListChangeListener {
     }
 
@@ -66,12 +76,34 @@
 
         final PreferenceInfo preferenceInfo = (PreferenceInfo) dataList.get(position);
         PreferenceSwitchListener switchListener = new PreferenceSwitchListener(this,position);
-        holder.onBind(preferenceInfo,switchListener);
+        int rowTextColor = getTextColor(holder.preferenceNameView.getContext());
+        holder.onBind(preferenceInfo, switchListener, rowTextColor);
+    }
+
+    /**
+     * Returns the preference name color for the current theme. The dark-mode flag is read on every
+     * call, but the color resource is looked up only on the first call and after the flag flips.
+     */
+    private int getTextColor(Context context) {
+        boolean isDark = DarkThemeUtil.isDarkMode();
+        if (!textColorResolved || textColorDark != isDark) {
+            int colorRes = isDark
+                    ? R.color.color_dialog_preference_text_dark
+                    : R.color.color_dialog_preference_text;
+            textColor = ContextCompat.getColor(context, colorRes);
+            textColorDark = isDark;
+            textColorResolved = true;
+        }
+        return textColor;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView preferenceNameView;
         public final SlidingSwitch slidingSwitch;
+        // The color last set on the name view by a bind. It has no meaning until textColorApplied
+        // is true, because any int, including 0, is a valid color.
+        private boolean textColorApplied;
+        private int appliedTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,7 +111,11 @@
             slidingSwitch = itemView.findViewById(R.id.sliding_switch);
         }
 
-        void onBind(PreferenceInfo preferenceInfo, PreferenceSwitchListener switchListener) {
+        /**
+         * Shows the given entry in this row. The text color is the resolved color value for the
+         * current theme, not a resource id.
+         */
+        void onBind(PreferenceInfo preferenceInfo, PreferenceSwitchListener switchListener, int textColor) {
             // A null entry leaves the previous text and switch state of the recycled view in
             // place.
             if (preferenceInfo == null) {
@@ -92,10 +128,12 @@
             // The listener is replaced on every bind, so a recycled holder reports to the position
             // it now shows.
             slidingSwitch.setOnPerformCheckedChangeListener(switchListener);
-            if (DarkThemeUtil.isDarkMode()) {
-                preferenceNameView.setTextColor(ContextCompat.getColor(preferenceNameView.getContext(), R.color.color_dialog_preference_text_dark));
-            } else {
-                preferenceNameView.setTextColor(ContextCompat.getColor(preferenceNameView.getContext(), R.color.color_dialog_preference_text));
+            // A recycled row usually has the right color already, so it is set only on the first
+            // bind of this holder and when the color differs from the last one.
+            if (!textColorApplied || appliedTextColor != textColor) {
+                preferenceNameView.setTextColor(textColor);
+                appliedTextColor = textColor;
+                textColorApplied = true;
             }
         }
 
